When a resource is converted to a UI state, the conversion may also trigger an app-wide action: opening login on a 401, the essential-service handling, an app reset, the login error message, or the fail-call handling. The caller gets back only the state and cannot tell whether the app is already reacting, so a screen may show its own error on top of the app's.

Let callers optionally learn which of these actions a conversion triggers, before the state is returned. Nothing is reported when no action fires. Calls that do not ask for this must behave as today.

The conversion does two jobs at once. It maps a Resource to a ResourceUiState, and for ERROR and Fail it may also start something that affects the whole app. The header comment says that an Error state is returned either way, so the returned value is the same kind of thing whether or not an app-wide action has been started. The caller holds an Error and has no means of knowing that login is about to open or that the app is about to reset.

That matters on the screen. A composable or view model that renders every Error with its own banner does so even when the conversion has already arranged a message and a login prompt for a 401. To avoid the doubling today, a caller has to repeat the conditions: compare the code with 401, call PlayTime.isEssential, compare the title with ResetMessages.RESET_TITLE, and do so in the same order, because only the first match fires. Such a copy goes wrong as soon as someone changes the order or adds a branch here.

The knowledge already exists at exactly one point per action, which is the branch that matches. So I want each branch to say which action it stands for, and the caller to receive that if it asks. An optional callback as the last parameter fits: it defaults to null, callers can pass it as a trailing lambda, and each branch makes one safe call. The value it receives is a small enum with one entry per action, OPEN_LOGIN, ESSENTIAL_SERVICE, RESET_APP, LOGIN_MESSAGE and FAIL_CALL, so a caller can treat a reset differently from a snackbar.

I consider two other shapes. Putting the action on the returned Error state would be tidy, but ResourceUiState is declared elsewhere, and changing it probably touches every place that builds or matches it. Returning a pair of state and action would break every existing call. A switch that mutes the actions is a different feature: it would let a screen stop a login prompt or a reset that the rest of the app may count on, while the need here is only to know. The callback therefore reports and has no say in whether the action runs.

Timing is the detail to get right. The side effects run in GlobalScope coroutines and are not awaited. If I invoked the callback inside launch, it could arrive after the state has been returned and on another thread, which would be useless to a caller deciding what to render. So the call sits in the branch itself, ahead of GlobalScope.launch. It runs synchronously on the calling thread, and by the time the state comes back the caller already has its answer. It says that an action is being started, not that it has finished, and the documentation has to say so.

There is a cost to calling it first: if the callback throws, the exception leaves the conversion and the action is never launched. I accept that, because swallowing a caller's exception would hide a bug, and the expected callback is little more than an assignment. Without a callback the safe call does nothing and each branch goes on to launch just as before.

Take a Resource with status ERROR and code 401, converted with isLogin set to true. Under the present lines the 401 branch wins over the login branch, its coroutine is launched, and the caller receives an Error with no further hint. Under the new lines a caller that passes a callback receives OPEN_LOGIN once, then the same coroutine is launched and the same kind of Error comes back. LOGIN_MESSAGE is not reported, because that branch is never reached. A caller that passes nothing sees no difference.

For a second example, take status Fail. Today the branch launches onFailCall(true) and falls through to ResourceUiState.Failure. With a callback, FAIL_CALL is reported first and the rest follows unchanged. An ERROR that matches none of the conditions, say a code of 500 with no reset title, no essential model accepted by PlayTime.isEssential and isLogin null, starts no action, so the callback stays silent. That silence is useful: it tells the screen that showing the error is its own job.

Kotlin calls that pass the existing arguments, by position or by name, still compile, since the new parameter comes last and has a default. A Java caller, or code that stores a reference to this function with its full parameter list, would need adjusting, because the parameter list grows by one; whether any exist still has to be checked. The header comment also deserves a sentence on the report, since it is where the side effects are explained.

A test should pin down the mapping from condition to reported value for all five actions, including that a 401 with isLogin true reports only OPEN_LOGIN. It should check that the value is already recorded when the function returns, with no waiting on coroutines, and that an unmatched ERROR, a LOADING and a SUCCESS report nothing. One case without a callback should confirm that the default call still works. AppGeneralAction probably needs a collector or a stub in such tests, depending on how it delivers its actions.

@@ -2,7 +2,8 @@
  * Converts a Resource into a ResourceUiState and may trigger app-wide actions for ERROR and Fail
  * results. For ERROR, the conditions are checked in order and only the first match fires. An Error
  * state is returned either way. Side effects run in GlobalScope coroutines, so they are not
- * awaited and are not tied to the caller's lifecycle.
+ * awaited and are not tied to the caller's lifecycle. A caller that needs to know which action a
+ * conversion triggers can pass onAppAction, which is called before the coroutine is launched.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -13,7 +14,41 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-fun <T> Resource<out T>.toUiState(isLogin: Boolean? = null, isEssentialModel: IsEssentialModel? = null): ResourceUiState<T> {
+/**
+ * The app-wide actions that [toUiState] can trigger next to the state it returns.
+ */
+enum class UiStateAppAction {
+    /** The code is 401: a message is shown and login is opened. */
+    OPEN_LOGIN,
+
+    /** The failed call belongs to an essential service, which the app handles itself. */
+    ESSENTIAL_SERVICE,
+
+    /** The error carries the reset title: the app is reset. */
+    RESET_APP,
+
+    /** A login call failed: the error is shown as a message. */
+    LOGIN_MESSAGE,
+
+    /** The status is Fail: the app is told about the failed call. */
+    FAIL_CALL
+}
+
+/**
+ * Maps this resource to a [ResourceUiState].
+ *
+ * @param isLogin true if the resource comes from a login call, whose errors are shown as a message.
+ * @param isEssentialModel describes the essential service behind the call, if there is one.
+ * @param onAppAction told which app-wide action this conversion triggers, so that a screen can
+ * avoid showing the same error twice. It is called at most once, on the calling thread and before
+ * this function returns, and not at all if no action is triggered. It only reports: the action
+ * has not finished by then, and the callback cannot replace it.
+ */
+fun <T> Resource<out T>.toUiState(
+    isLogin: Boolean? = null,
+    isEssentialModel: IsEssentialModel? = null,
+    onAppAction: ((UiStateAppAction) -> Unit)? = null
+): ResourceUiState<T> {
     when (this.status) {
         Resource.Status.LOADING -> {
             return ResourceUiState.Loading
@@ -24,6 +59,9 @@
                 // A null code skips this branch. A 401 takes priority over the essential, reset
                 // and login checks below.
                 this.code?.toInt() == 401 -> {
+                    // Reported outside launch, here and below, so that the caller knows about the
+                    // action before it receives the state.
+                    onAppAction?.invoke(UiStateAppAction.OPEN_LOGIN)
                     GlobalScope.launch {
                         AppGeneralAction.showMessage(
                             SnackbarData(
@@ -36,6 +74,7 @@
                 }
 
                 PlayTime.isEssential(isEssentialModel) -> {
+                    onAppAction?.invoke(UiStateAppAction.ESSENTIAL_SERVICE)
                     GlobalScope.launch {
                         // Inside launch, plain `this` is the CoroutineScope, so the receiver must
                         // be named as this@toUiState. The !! assumes the isEssential check passed
@@ -46,11 +85,13 @@
                 }
 
                 this.title == ResetMessages.RESET_TITLE -> {
+                    onAppAction?.invoke(UiStateAppAction.RESET_APP)
                     GlobalScope.launch { AppGeneralAction.resetApp(true) }
                 }
 
                 // Only an explicit true matches. Null or false shows no message.
                 isLogin == true -> {
+                    onAppAction?.invoke(UiStateAppAction.LOGIN_MESSAGE)
                     GlobalScope.launch {
                         val errorMessage = when (this@toUiState.code?.toInt()) {
                             // Only a 422 or 429 shows the server's message. A 500, for example,
@@ -85,6 +126,7 @@
 
         // No return here, so Fail falls through to ResourceUiState.Failure.
         Resource.Status.Fail -> {
+            onAppAction?.invoke(UiStateAppAction.FAIL_CALL)
             GlobalScope.launch {
                 AppGeneralAction.onFailCall(true)
             }
